Controls styled by the shared UI helpers do not show what state they are in. A disabled primary button or text field keeps the same text colour as an enabled one. Navigation items are made focusable, but no focus mark of our own shows where keyboard or D-pad focus is, and cards give no sign of being pressed.

Buttons, image buttons, navigation items, cards and primary buttons should show focus clearly. Navigation items, cards and primary buttons should also react to a press, and disabled fields and primary buttons should look dimmed. Existing calls and foregrounds that a view already carries must keep working.

The helpers settle how a control looks at rest and stop there. stylePrimary calls setTextColor with plain Color.WHITE, and field does the same with INK and a grey hint. A single int replaces whatever colour state list the layout or theme supplied, so the text no longer reacts to the enabled flag. The helper that makes controls look consistent is also the one that removes their disabled look.

Focus has a similar gap. navigationItem enforces the touch target and calls setFocusable(true), so a D-pad or keyboard can land on the item, but nothing there draws the focus. From API 26 the platform adds a generic highlight when neither background nor foreground declares a focused state; on older releases an item with a plain background shows nothing. The tab bar passes each of its items through this helper, so this is the main route around the app for somebody without a touch screen.

Press feedback is thin too. card installs a white shape from surface, and that shape has one colour and no states. In the tree walk a Button also loses its state list animator, which is deliberate and which I keep, since the lift it gives does not suit a flat look. Something else has to carry the state.

The disabled part is easy to put in values. Take a primary button after setEnabled(false): today its text stays 0xFFFFFFFF, the same as when enabled. With a colour state list that has a disabled entry at alpha 0x80, it becomes 0x80FFFFFF and returns to full white when enabled again. A disabled field goes from 0xFF281D31 to 0x80281D31, and its hint from 0xFF756D7C to 0x80756D7C. Enabled colours do not move, because the fallback entry is the very colour used now.

I consider dimming the whole view through its alpha instead, which would fade the background as well. That would fight any caller that sets alpha itself, because a state-driven animator writes the property again on each change. Text colour already belongs to these two helpers, so making it state-aware stays within what they own. The background of a primary button belongs to the caller and remains so.

For focus and press I want something drawn over the control, not a new background. stylePrimary promises to leave the background alone, and wallet code already sets backgrounds built by surface. Wrapping or replacing them would break that promise, or depend on whether the caller sets its background before or after the helper. A stateful foreground is independent of that order. It draws nothing when no state matches, so a control at rest looks as it does today.

The ring needs a colour that stands out on backgrounds this class does not choose. ACTION is fine on a white card, but it would vanish on a primary button filled with the same colour. For anything that is a TextView I therefore take the default colour of its text, which must already contrast with what lies behind it. Other views fall back to ACTION. stylePrimary has to set its text colour before the foreground is built, so the ring there is white.

A foreground may already be present, for example a ripple from a layout. Overwriting it would lose feedback somebody chose, so any foreground that is not ours stays. Ours has to be recognisable, though, because one view can pass through more than one helper. A private subclass of StateListDrawable with no behaviour of its own does that job: stylePrimary can replace an overlay that the tree walk installed earlier, with its own corner radius and the right colour.

The opposite order matters as well. If a page is prepared after a primary button is styled, the walk reaches that button again. It must not swap the fuller overlay for its simpler one, so the walk only installs a foreground where there is none. The walk also leaves out the press tint: a stock Button or ImageButton usually has a background that answers a press, and a second tint over it, possibly spilling past an inset background, would look wrong. Cards, navigation items and primary buttons do get the tint.

Text fields are the exception for the ring. A foreground is drawn in the view's scrolled coordinates, and a single-line field scrolls its content once the text is longer than the box. The ring would slide sideways with the text. The field's own background and its cursor keep marking focus, and field only gains the disabled colours. I would sooner say that in its comment than leave someone to add a ring later and find this out.

A focused card at density 2 shows the geometry. Today its foreground is untouched by card and only the white 16 dp shape is there. Afterwards it gets a 4 px stroke of ACTION with the same 16 dp corners, so the clip to the outline and the ring agree. When the card is pressed, the fill is 0x1FB92157, roughly 12% of ACTION; when it is both, it shows the two together. A card that never takes focus or a press looks the same as now.

State order needs care, because StateListDrawable uses the first set that matches. The combined focused and pressed set must come before the focused one, or a press on a focused control would show only the ring. Every set also requires the enabled state, so a control that is disabled while it holds focus does not keep a bright ring. Since the overlay declares a focused state, the platform's own highlight should step aside and not double up.

Two things remain to be checked. Setting a foreground on any View needs API 23; that is probably already the minimum, but the build configuration should confirm it. The ring colour is also fixed when the overlay is built, so a screen that recolours a button's text after preparing the page would keep a ring in the earlier colour. Going through stylePrimary refreshes it. The corner radii for buttons whose backgrounds come from elsewhere are a judgement, and are named once so they are easy to tune.

Tests should pin the behaviour and not the drawing. For stylePrimary and field, the current text colour should be the full colour when enabled and carry alpha 0x80 when disabled. navigationItem should leave a foreground in place if the view arrives with one, and install a stateful one otherwise. Calling stylePrimary and then preparing the page should keep the same foreground instance, while the reverse order should replace it. A field should end with no foreground. status only takes the shared grey under a name, so its colours should come out equal to today's.

@@ -4,15 +4,21 @@
  * then applyTypography and styleInteractiveTree walk the whole view tree recursively.
  * installInsets keeps a view padded clear of the system bars, cutouts and keyboard. The smaller
  * helpers style single fields, status lines, cards and primary buttons.
+ *
+ * Controls also show their state. Focus and press are drawn by a foreground overlay, so the
+ * background stays with whoever set it, and disabled text is dimmed through its color state list.
  */
 package com.drabedex.viewer.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.Layout;
 import android.view.View;
@@ -36,6 +42,44 @@
     public static final int DIVIDER = Color.rgb(229, 223, 233);
     public static final int VIP = Color.rgb(215, 181, 118);
 
+    /**
+     * The gray of hints and neutral status lines.
+     */
+    private static final int MUTED = Color.rgb(117, 109, 124);
+
+    /**
+     * Alpha of disabled text (about 50%) and of the tint over a pressed control (about 12%).
+     */
+    private static final int DISABLED_ALPHA = 0x80;
+    private static final int PRESSED_ALPHA = 0x1F;
+
+    /**
+     * Overlay measurements in dp. The card radius is shared by the card's surface and its overlay,
+     * so the focus ring follows the clipped corners.
+     */
+    private static final float FOCUS_RING_DP = 2f;
+    private static final float CARD_CORNER_DP = 16f;
+    private static final float CONTROL_CORNER_DP = 12f;
+    private static final float PRIMARY_CORNER_DP = 14f;
+    private static final float ICON_CORNER_DP = 24f;
+
+    /**
+     * Every set asks for the enabled state, so a disabled control never shows focus or press.
+     */
+    private static final int[] STATE_FOCUSED_PRESSED = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed
+    };
+    private static final int[] STATE_FOCUSED = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused
+    };
+    private static final int[] STATE_PRESSED = {
+            android.R.attr.state_enabled,
+            android.R.attr.state_pressed
+    };
+
     private ViewerUi() {
     }
 
@@ -177,13 +221,14 @@
     }
 
     /**
-     * Gives the view a 48 dp minimum size and makes it focusable for focus navigation. A null view
-     * is ignored.
+     * Gives the view a 48 dp minimum size, makes it focusable for focus navigation and shows its
+     * focus and press. A null view is ignored.
      */
     public static void navigationItem(View view) {
         ensureTouchTarget(view);
         if (view != null) {
             view.setFocusable(true);
+            showStates(view, CONTROL_CORNER_DP, true);
         }
     }
 
@@ -216,14 +261,17 @@
 
     private static void styleInteractiveTree(View view) {
         // The branches exclude each other. A Button drops all caps and its state list animator,
-        // and its minimum height is only ever raised to 48 dp, never lowered.
+        // and its minimum height is only ever raised to 48 dp, never lowered. Buttons and image
+        // buttons get a focus ring unless they already carry a foreground.
         if (view instanceof Button) {
             Button button = (Button) view;
             button.setAllCaps(false);
             button.setStateListAnimator(null);
             button.setMinHeight(Math.max(button.getMinimumHeight(), dp(button, 48)));
+            showFocusIfBare(button, CONTROL_CORNER_DP);
         } else if (view instanceof ImageButton) {
             ensureTouchTarget(view);
+            showFocusIfBare(view, ICON_CORNER_DP);
         } else if (view instanceof EditText) {
             ViewerUi.field((EditText) view);
         }
@@ -246,6 +294,80 @@
         return drawable;
     }
 
+    /**
+     * Installs the focus ring during the tree walk. Any foreground wins here, including an overlay
+     * from navigationItem, card or stylePrimary, because those know the control better. The press
+     * tint is left out, since stock button backgrounds usually react to a press themselves.
+     */
+    private static void showFocusIfBare(View view, float cornerDp) {
+        if (view.getForeground() == null) {
+            showStates(view, cornerDp, false);
+        }
+    }
+
+    /**
+     * Draws focus, and optionally press, over whatever background the view has. A foreground that
+     * did not come from this class is kept, and an earlier overlay is replaced.
+     */
+    private static void showStates(View view, float cornerDp, boolean showPress) {
+        Drawable current = view.getForeground();
+        if (current != null && !(current instanceof StateOverlay)) {
+            return;
+        }
+
+        Context context = view.getContext();
+        int accent = stateAccent(view);
+        int tint = withAlpha(accent, PRESSED_ALPHA);
+        StateOverlay overlay = new StateOverlay();
+
+        // The first matching set wins, so the combined state has to come before the single ones.
+        // With no match the overlay draws nothing.
+        if (showPress) {
+            overlay.addState(STATE_FOCUSED_PRESSED, focusRing(context, tint, accent, cornerDp));
+        }
+        overlay.addState(STATE_FOCUSED, focusRing(context, Color.TRANSPARENT, accent, cornerDp));
+        if (showPress) {
+            overlay.addState(STATE_PRESSED, surface(context, tint, cornerDp));
+        }
+
+        view.setForeground(overlay);
+    }
+
+    /**
+     * Text already has to contrast with the background behind it, so its color also suits the
+     * ring. ACTION would disappear on a button filled with ACTION.
+     */
+    private static int stateAccent(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getTextColors().getDefaultColor();
+        }
+        return ACTION;
+    }
+
+    private static GradientDrawable focusRing(Context context, int fill, int ring, float cornerDp) {
+        GradientDrawable drawable = surface(context, fill, cornerDp);
+        drawable.setStroke(dp(context, FOCUS_RING_DP), ring);
+        return drawable;
+    }
+
+    /**
+     * Keeps the given color while the view is enabled and dims it while the view is disabled.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{withAlpha(color, DISABLED_ALPHA), color}
+        );
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Fields get no focus overlay. A foreground scrolls along with long single-line text, so focus
+     * is left to the field's own background and cursor.
+     */
     public static void field(EditText input) {
         if (input == null) {
             return;
@@ -254,8 +376,8 @@
         // Math.max only raises the height and the side padding to their floors of 52 dp and 16 dp.
         // Larger existing values stay as they are.
         input.setMinHeight(Math.max(input.getMinimumHeight(), dp(input, 52)));
-        input.setTextColor(INK);
-        input.setHintTextColor(Color.rgb(117, 109, 124));
+        input.setTextColor(dimmedWhenDisabled(INK));
+        input.setHintTextColor(dimmedWhenDisabled(MUTED));
         input.setPadding(
                 Math.max(input.getPaddingLeft(), dp(input, 16)),
                 input.getPaddingTop(),
@@ -269,7 +391,7 @@
             return;
         }
 
-        status.setTextColor(error ? ACTION : Color.rgb(117, 109, 124));
+        status.setTextColor(error ? ACTION : MUTED);
         status.setTextSize(13f);
         status.setPadding(dp(status, 16), dp(status, 12), dp(status, 16), dp(status, 12));
         // The backgrounds are tints of the palette: 0x14 alpha (about 8%) over the ACTION color
@@ -285,24 +407,35 @@
             return;
         }
 
-        view.setBackground(surface(view.getContext(), Color.WHITE, 16));
+        view.setBackground(surface(view.getContext(), Color.WHITE, CARD_CORNER_DP));
         // Clipping to the outline keeps the view's children inside the 16 dp rounded corners.
         view.setClipToOutline(true);
-    }
-
-    /**
-     * Sets only the text style, the minimum height and the padding, and leaves the background to
-     * the caller. Unlike field, it overwrites all of the padding.
+        // A card that never takes focus or a press never matches a state, so it looks unchanged.
+        showStates(view, CARD_CORNER_DP, true);
+    }
+
+    /**
+     * Sets the text style, the minimum height, the padding and the focus and press overlay, and
+     * leaves the background to the caller. Unlike field, it overwrites all of the padding.
      */
     public static void stylePrimary(TextView button) {
         if (button == null) {
             return;
         }
 
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(dimmedWhenDisabled(Color.WHITE));
         button.setTextSize(15f);
         button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setMinHeight(dp(button, 52));
         button.setPadding(dp(button, 16), dp(button, 15), dp(button, 16), dp(button, 15));
+        // The overlay takes its color from the text, so it is built after the text color is set.
+        showStates(button, PRIMARY_CORNER_DP, true);
+    }
+
+    /**
+     * Marks a foreground as one of ours. Styling a view again may replace it, while a foreground
+     * from a layout or a caller is left alone.
+     */
+    private static final class StateOverlay extends StateListDrawable {
     }
 }
